The picker plumbing in the dating-event composer is repetitive and misleading. Every branch of the handler that receives picked values repeats the same store-then-display steps behind a condition that looks like an emptiness guard but is always true. Every row that opens a choice or text dialog also spells out the same construction with the same activity and handler arguments. Please collapse this into one shared path for opening pickers and one for applying their results. Behaviour must stay exactly as it is: same tags, defaults, fields, codes and displayed texts.

The activity collects most of its event fields through dialogs. A row click in SetOnClickListenner builds either a DatingEtDoalog or a DatingSpinnerDialog, hands it a tag, a default and the shared handler, and shows it. The dialog later posts a Message whose arg1 names the field and whose obj carries the text. handleMessage then dispatches on arg1 from 1 to 7. Each branch stores the text in one of the public String fields and writes it into the matching TextView.

Every one of those seven branches has the same shape: assign msg.obj.toString() to a field, then guard the setText with a condition such as `!time.equals("") || time != null`. That guard reads like "skip empty values", but it cannot skip anything. If the string is empty, the first operand is false and the second is true because the string exists. If it is non-empty, the first operand is already true. It can never be null either, because toString() was just called on msg.obj, so a null obj fails before the guard is reached. The condition is always true.

A reader who trusts the guard gets the behaviour wrong, and copying it into an eighth branch would repeat the mistake. The real behaviour is simple: the text is always stored and always shown.

The dialog side repeats itself too. Six call sites build a dialog with FaqiYuehuiActivity.this twice and the handler, assign it to a local final variable that nothing else uses, and call show(). The two free-text dialogs also pass the same empty initial value. The only things that differ between sites are the tag, the choice list and the default selection. Those are the pieces a maintainer actually needs to check when a row misbehaves, and the constructor noise around them hides them.

My plan is three small private helpers on the activity, placed just before SetOnClickListenner. The first takes a TextView and the reported object, converts the object to a string, sets it on the view and returns it. That lets each handler branch become a single assignment like `time = showPicked(date, msg.obj)`. The second takes a tag, an ArrayList of choices and a default, then builds and shows the spinner dialog with the shared handler. The third takes a tag, then builds and shows the text dialog with an empty initial value and the shared handler.

I keep the if/else chain on arg1 in the handler rather than turning it into a table from code to TextView. The fields differ per code, and the public fields stay public, so I keep writing them. The payment and attribute branches also read arg2 into paynum and arrtNum. A lookup table would still need special cases for those two and for the field writes, so it would not be shorter or clearer. With the helper, each branch is one or two lines and the arg2 handling stays next to its code with its existing comments.

Order inside those two branches needs care. Today the field is assigned from toString(), then arg2 is copied, then setText runs. With the helper, toString() and setText happen together, and arg2 is copied right after. The only observable difference is that setText now runs before the int field changes. Nothing in the TextView update reads paynum or arrtNum, so that ordering does not matter.

The failure point is also unchanged. If obj were null, the old code threw at toString() before touching arg2, and the helper throws at the same call, also before arg2. For an unknown arg1 neither version touches msg.obj, because the helper is only called inside the matching branch.

Here are concrete values. Take a message with arg1 4, arg2 2 and obj "AA制". Today feiyong becomes "AA制", paynum becomes 2, and the guard passes, so money shows "AA制". After the change, showPicked writes "AA制" into money and returns it into feiyong, then paynum becomes 2. The state is identical.

Now take arg1 6 with obj "". Today renshu becomes "", the guard evaluates `false || true`, and number is set to "", clearing the row. After the change, number is set to "" and renshu is "". Same result. This case is the one the old guard seemed to prevent but never did, and the new code makes that explicit instead of hiding it.

On the dialog side the arguments must carry over exactly: tag "xq" and "address" for the two text dialogs; "money" with default "我豪爽我买单"; "number" with default "1"; "arrt" with default "T"; and "diqu" with default "北京". The region dialog is opened from inside the SyncUrils callback after the region names are collected. Calling the activity's private helper from that anonymous class, nested inside the inner listener class, resolves to the outer method, so the region flow stays the same, including the behaviour where a parse failure is only logged and no dialog appears. The choice lists are built exactly as before. I only pass them on, and the helper's parameter type matches what the dialog already receives.

Comments need a look afterwards. The handler's javadoc says it is passed to every dialog built in SetOnClickListenner. That stays true, because the helpers are only called from there and they pass the handler. The comment at the head of handleMessage lists the codes, and I extend it to say that each picked text is kept in its field and shown in its row. That replaces the implication the old guards gave. The class javadoc of SetOnClickListenner says each dialog gets a tag, a default selection and the shared handler, which the helpers preserve. The payment and attribute comments about arg2 remain next to the lines they describe.

Nothing outside the activity should notice this. The public String fields keep their names and are still written by the handler. No tag, default, request or displayed text changes. The date popup and the theme rows are not part of this. The permission callback, which the test drives with request code 1 and a granted result, is untouched, and launching the activity from the square screen works as before.

For a test, I would post Messages straight to the handler and assert on both the field and the TextView. An arg1 4 message with arg2 2 and obj "AA制" should give "AA制" in money, in feiyong and 2 in paynum. An arg1 6 message with obj "" should leave number empty, which pins down that empty picks still overwrite the row. An arg1 outside 1 to 7 with a null obj must not throw. On the opening side, clicking the money, head-count and attribute rows should each show a dialog, and the picked results should arrive through the same handler.

@@ -113,47 +113,27 @@
         @Override
         public void handleMessage(Message msg) {
             // Codes: 1 time, 2 description, 3 region, 4 payment, 5 attribute, 6 head count, 7
-            // detail address.
+            // detail address. Each picked text, even an empty one, is kept in its field and shown
+            // in its row.
             if (msg.arg1 == 1) {
-                time = msg.obj.toString();
-                if (!time.equals("") || time != null) {
-                    date.setText(time);
-                }
+                time = showPicked(date, msg.obj);
             } else if (msg.arg1 == 2) {
-                xq = msg.obj.toString();
-                if (!xq.equals("") || xq != null) {
-                    xiangqing.setText(xq);
-                }
+                xq = showPicked(xiangqing, msg.obj);
             } else if (msg.arg1 == 3) {
-                didian = msg.obj.toString();
-                if (!didian.equals("") || didian != null) {
-                    address.setText(didian);
-                }
+                didian = showPicked(address, msg.obj);
             } else if (msg.arg1 == 4) {
-                feiyong = msg.obj.toString();
+                feiyong = showPicked(money, msg.obj);
                 // For payment, arg2 carries the numeric pay code that is sent later, separate from
                 // the displayed text.
                 paynum = msg.arg2;
-                if (!feiyong.equals("") || feiyong != null) {
-                    money.setText(feiyong);
-                }
             } else if (msg.arg1 == 5) {
-                shuxin = msg.obj.toString();
+                shuxin = showPicked(attr, msg.obj);
                 // Same for the attribute: arg2 becomes the attr code sent on submit.
                 arrtNum = msg.arg2;
-                if (!shuxin.equals("") || shuxin != null) {
-                    attr.setText(shuxin);
-                }
             } else if (msg.arg1 == 6) {
-                renshu = msg.obj.toString();
-                if (!renshu.equals("") || renshu != null) {
-                    number.setText(renshu);
-                }
+                renshu = showPicked(number, msg.obj);
             } else if (msg.arg1 == 7) {
-                xqdidian = msg.obj.toString();
-                if (!xqdidian.equals("") || xqdidian != null) {
-                    xqaddress.setText(xqdidian);
-                }
+                xqdidian = showPicked(xqaddress, msg.obj);
             }
         }
     };
@@ -435,6 +415,34 @@
     }
 
     /**
+     * Shows a value reported by a picker dialog in its row and returns the text for the matching
+     * field.
+     */
+    private String showPicked(TextView view, Object picked) {
+        String text = picked.toString();
+        view.setText(text);
+        return text;
+    }
+
+    /**
+     * Opens a choice dialog with the given tag, choices and default selection; the pick comes
+     * back through the shared handler.
+     */
+    private void showSpinnerDialog(String tag, ArrayList<String> choices, String selected) {
+        DatingSpinnerDialog dialog = new DatingSpinnerDialog(FaqiYuehuiActivity.this, FaqiYuehuiActivity.this, tag, choices, selected, handler);
+        dialog.show();
+    }
+
+    /**
+     * Opens a free-text dialog with the given tag and an empty initial value; the text comes back
+     * through the shared handler.
+     */
+    private void showTextDialog(String tag) {
+        DatingEtDoalog dialog = new DatingEtDoalog(FaqiYuehuiActivity.this, FaqiYuehuiActivity.this, tag, "", handler);
+        dialog.show();
+    }
+
+    /**
      * Routes each value row to its picker; each dialog gets a string tag, a default selection and
      * the shared handler.
      */
@@ -446,11 +454,9 @@
                 showBottoPopupWindow();
             } else if (id == R.id.dating_faqi_zhuti_content) {
                 // Free-text dialog for the description, opened with an empty initial value.
-                final DatingEtDoalog dialog3 = new DatingEtDoalog(FaqiYuehuiActivity.this, FaqiYuehuiActivity.this, "xq", "", handler);
-                dialog3.show();
+                showTextDialog("xq");
             } else if (id == R.id.dating_faqi_zhuti_xqaddress) {
-                final DatingEtDoalog dialog4 = new DatingEtDoalog(FaqiYuehuiActivity.this, FaqiYuehuiActivity.this, "address", "", handler);
-                dialog4.show();
+                showTextDialog("address");
             } else if (id == R.id.dating_faqi_zhuti_money) {
                 // The three payment labels; the numeric pay code comes back as arg2 in the
                 // handler.
@@ -458,16 +464,14 @@
                 list.add("我豪爽我买单");
                 list.add("AA制");
                 list.add("对方付款");
-                final DatingSpinnerDialog myUpdateXbAlertDialog = new DatingSpinnerDialog(FaqiYuehuiActivity.this, FaqiYuehuiActivity.this, "money", list, "我豪爽我买单", handler);
-                myUpdateXbAlertDialog.show();
+                showSpinnerDialog("money", list, "我豪爽我买单");
             } else if (id == R.id.dating_faqi_zhuti_relanumber) {
                 ArrayList<String> list2 = new ArrayList<>();
                 // Builds the choices "1" through "5"; for example i=0 adds "1" and i=4 adds "5".
                 for(int i=0;i<5;i++){
                     list2.add(""+(i+1));
                 }
-                final DatingSpinnerDialog myUpdateXbAlertDialog2 = new DatingSpinnerDialog(FaqiYuehuiActivity.this, FaqiYuehuiActivity.this, "number", list2, "1", handler);
-                myUpdateXbAlertDialog2.show();
+                showSpinnerDialog("number", list2, "1");
             } else if (id == R.id.dating_faqi_zhuti_relaattr) {
                 ArrayList<String> listAttr = new ArrayList<>();
                 listAttr.add("T");
@@ -476,8 +480,7 @@
                 listAttr.add("BI");
                 listAttr.add("不限");
                 // Attribute choices, with "T" preselected; the chosen code returns as arg2.
-                final DatingSpinnerDialog myUpdateXbAlertDialog3 = new DatingSpinnerDialog(FaqiYuehuiActivity.this, FaqiYuehuiActivity.this, "arrt", listAttr, "T", handler);
-                myUpdateXbAlertDialog3.show();
+                showSpinnerDialog("arrt", listAttr, "T");
             } else if (id == R.id.dating_faqi_zhuti_address) {
                 // The region list is fetched from a remote service each time the row is tapped, so
                 // a toast asks the user to wait.
@@ -500,8 +503,7 @@
                             }
                             // "北京" is passed as the default selection. A parse failure is only
                             // logged, so no dialog appears.
-                            final DatingSpinnerDialog myUpdateXbAlertDialog4 = new DatingSpinnerDialog(FaqiYuehuiActivity.this, FaqiYuehuiActivity.this, "diqu", list, "北京", handler);
-                            myUpdateXbAlertDialog4.show();
+                            showSpinnerDialog("diqu", list, "北京");
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
